The weather forecast screen always asks for today's video. Early in the day, before that day's video is published, the address answers "not found" and the screen shows only an error page, while the title still names today's date. Users who open the screen at that time should get the most recent forecast instead, which is the previous day's video, and the title should name the date of the video actually shown. If the previous day's video is missing too, the screen should give up quietly rather than keep stepping back through older days.

Today the screen takes `DateUtils.getTodayDate()`, strips the dashes and loads `…/video/<yyyyMMdd>/video.mp4` straight into the WebView. Nothing watches the result of that load. No `WebViewClient` is set, so an HTTP error on the main document leaves the WebView showing whatever error page the engine draws. The title is fixed in `initView` to today's formatted date with the "央视天气预报" suffix, no matter what ends up playing.

The real gap is timing. A video named after a calendar day can only exist once someone has published it, so for some stretch after midnight the address for "today" answers 404. The screen then has nothing to show, even though yesterday's forecast is sitting at a predictable address and is the newest one there is. That is the edge case I want to handle: the main-frame request for today's video comes back 404.

I'll hook it with a `WebViewClient` whose `onReceivedHttpError` reacts only when `request.isForMainFrame()` is true and the status is exactly 404. The main frame here is the mp4 itself, so that is the request that matters. Sub-resources and other status codes, such as 5xx from an overloaded server, are not a sign that the video is unpublished, and retrying an older day would hide a real outage behind a stale video. Plain network failures go through `onReceivedError`, which I leave alone for the same reason. `onReceivedHttpError` needs API 23, which the project's minimum SDK probably already meets, given the immersive-bar setup it uses.

The fallback goes back one day only. A boolean `fallbackTried` is set before the second load, so a 404 on the fallback does nothing more. Stepping back day after day could chain many requests and end on a week-old forecast shown as if it were current. `showDataView` resets the flag before the first load, so each fresh call starts clean.

Working out "yesterday" needs the date as a value, not a string. `getTodayDate()` clearly contains dashes, and the code treats the dash-free form as the `yyyyMMdd` path segment, so it is probably `yyyy-MM-dd`. I'll parse it with a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)` (Locale.US keeps the digits ASCII), subtract a day on a `Calendar` and format it back in the same pattern. That keeps the result in the same shape `DateUtils.dateToYearsMonthDay` already accepts and the same shape the URL code strips dashes from. If parsing throws `ParseException`, `previousDay` returns null and no fallback happens, so the screen behaves exactly as it does today rather than guessing a date. `Calendar` deals with month ends and leap days, which hand arithmetic on the digits would get wrong.

The title has to follow the video. I'll move building the URL into a `loadVideo(date)` method that remembers `videoDate`, sets the title through a small `setBarTitle(date)` and then loads the address. `initView` calls `setBarTitle(DateUtils.getTodayDate())`, so the first frame looks exactly as it does now: same formatter, same suffix. `barText` becomes a field for this. The comment on the title now says "video date" instead of "current date", and the dash-stripping comment moves along with the URL code it describes.

Two threading and lifecycle points. I won't call `loadUrl` directly inside the error callback; I'll post it with `view.post`, so the engine finishes handling the failed navigation first. The runnable checks `webView != null`, because `destroyWebView` nulls the field, and a back press just as the 404 arrives must not reach a destroyed view. `destroyWebView`'s own `about:blank` load cannot trigger the fallback, since it is not an HTTP response. `initWebView` still runs before `showDataView`'s first load, so the client is in place by then.

Here are two examples, assuming the `yyyy-MM-dd` shape. On 2024-03-01, before publication, the current code requests `…/20240301/video.mp4`, gets 404, shows an error page and a title for 1 March. With the new code the first request is the same. The 404 sets `fallbackTried` and posts a load of `…/20240229/video.mp4`, and the title changes to the formatted 2024-02-29. If that also answers 404, the callback sees `fallbackTried` already true and stops. On a normal afternoon, when today's video exists, nothing differs: there is no error callback, the same URL is loaded and the same title is shown.

I considered checking whether the video exists before loading, with a separate HTTP request, but that adds networking code the screen does not otherwise have and costs an extra round trip on every open. Reacting to the WebView's own response costs nothing in the common case. I also considered switching to yesterday by clock time, for example before a fixed hour. That would encode a guess about the publishing schedule that the code has no basis for, and it would skip a video that was published early.

A test should pin down a few things. `previousDay` crosses month and leap-year boundaries correctly (2024-03-01 gives 2024-02-29, 2024-01-01 gives 2023-12-31) and returns null for a string it cannot parse. A main-frame 404 triggers exactly one reload with the earlier date and updates the title. A second 404, a 500, or a 404 on a sub-resource triggers nothing. The existing screen test that simply starts the activity keeps working, because the public entry points and the layout IDs do not change.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.dranerel.basemode.R;
 import com.dranerel.basemode.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 播放每日天气预报
  */
@@ -27,6 +36,12 @@
 
     private WebView webView;
     private LinearLayout llyWebDiv;
+    private TextView barText;
+    // Date of the video currently requested, in the same form as DateUtils.getTodayDate().
+    private String videoDate;
+    // Set once the previous day's video has been requested, so a missing video is not chased
+    // further back.
+    private boolean fallbackTried;
 
     @Override
     public int getLayoutResource() {
@@ -41,9 +56,8 @@
                 .init();
         webView = findViewById(R.id.web_view);
         llyWebDiv = findViewById(R.id.lly_web_div);
-        TextView barText = findViewById(R.id.weather_forecast_bar_text);
-        // The bar title is the formatted current date followed by a fixed suffix.
-        barText.setText(DateUtils.dateToYearsMonthDay(DateUtils.getTodayDate()) + "央视天气预报");
+        barText = findViewById(R.id.weather_forecast_bar_text);
+        setBarTitle(DateUtils.getTodayDate());
     }
 
     @Override
@@ -57,11 +71,39 @@
     @Override
     public void showDataView() {
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        fallbackTried = false;
+        loadVideo(DateUtils.getTodayDate());
+    }
+
+    private void loadVideo(String date) {
+        videoDate = date;
+        setBarTitle(date);
         // Dashes are removed from the date so that it forms a single path segment naming the day's
         // video.
-        String todayDate = DateUtils.getTodayDate().replace("-", "");
-        String url = "https://cdn.2345tianqi.cn/tianqiimg/video/" + todayDate + "/video.mp4";
+        String url = "https://cdn.2345tianqi.cn/tianqiimg/video/" + date.replace("-", "") + "/video.mp4";
         webView.loadUrl(url);
+    }
+
+    private void setBarTitle(String date) {
+        // The bar title is the formatted video date followed by a fixed suffix.
+        barText.setText(DateUtils.dateToYearsMonthDay(date) + "央视天气预报");
+    }
+
+    /**
+     * Returns the day before the given yyyy-MM-dd date, or null if the date cannot be parsed.
+     */
+    private static String previousDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void startPlayWeatherForecastActivity(Activity activity) {
@@ -81,7 +123,28 @@
         settings.setAllowFileAccess(true);
         //支持自动播放
         settings.setMediaPlaybackRequiresUserGesture(false);
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Today's video may not be published yet; its address then answers 404 and the
+                // previous day's video is shown instead, once only.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404 || fallbackTried) {
+                    return;
+                }
+                String previous = previousDay(videoDate);
+                if (previous == null) {
+                    return;
+                }
+                fallbackTried = true;
+                view.post(() -> {
+                    if (webView != null) {
+                        loadVideo(previous);
+                    }
+                });
+            }
+        });
     }
 
     @Override
